The event store always keeps 100 rows at most, and an app has no say in that. One that is offline for long stretches loses events it would rather keep, while one with little storage cannot hold less. Let the app choose the limit when it creates the data source and change it later. Lowering it while the store is open should drop the oldest surplus events at once. A limit below one should be refused. Apps that choose nothing must still get 100. A large limit must not make storing or counting events read the whole backlog.

The row limit exists today only as the number 99 inside removeOldEvents, which computes eventsCount - 99 and deletes that many rows before createEvent inserts its own. The constructor takes nothing but a Context, so no caller can influence the figure. The right size of a backlog depends on how often the app manages to get rid of its events, and this class has no way of knowing that.

The cost of the fixed number is data loss that the app cannot avoid. Suppose the table holds 300 rows, perhaps because a different limit was once in force. The present lines compute 300 - 99 = 201, delete 201 rows, and the insert brings the total to 100. An app that would happily store 500 events has no way to say so.

I want the limit to be a property of the instance. A second constructor takes it, and the existing one delegates with a default of 100, so code that passes only a Context compiles as before and gets the same ceiling. A public constant for the default lets an app express its own figure relative to it instead of copying the number.

A constructor argument alone is not quite enough. An app may learn its preferred limit only after the data source exists, for instance from settings it loads later. So I also add setMaxEvents. Building a second instance just to change a number would be awkward, because the open count belongs to the instance and nested users are meant to share one.

The setter raises the question of when a lower limit takes hold. Leaving it to the next createEvent is simplest, but then an app that lowers the limit to save space keeps the surplus until another event happens to arrive. While openCalls is above zero there is a connection to work with, so the setter trims immediately. When the store is closed it only records the value, and the next createEvent does the trimming. I prefer that to having the setter open the database by itself.

The two callers of the trim need different targets. createEvent has to leave room for the row it is about to insert, so it keeps maxEvents - 1. The setter inserts nothing, so it keeps the full maxEvents. Passing the number of rows to keep as a parameter makes this explicit, and the bare 99 disappears from the code.

With the default, the arithmetic comes out as it does now. For 105 rows the present code gets 105 - 99 = 6 deletions, leaves 99, and the insert makes 100. The new code keeps 100 - 1 = 99, so it also deletes 6 and ends at 100. At 99 rows both versions get zero and delete nothing.

With other limits the results diverge, as intended. At a limit of 500 and 300 rows, 300 - 499 is negative, nothing is deleted, and the table grows to 301. If the store is open with 100 rows and the limit drops to 20, the setter deletes 80 and leaves 20. The next createEvent then removes one more and inserts one, so the table stays at 20.

Limits below one need a decision. With zero, createEvent would try to keep -1 rows, empty the table, and still insert its event, so the table would hold one row against a stated limit of none. Silently raising the value to one would hide a mistake in the caller, so both the constructor and the setter throw IllegalArgumentException. The check runs before the field is assigned, so a refused value leaves the earlier limit in place.

A caller-chosen limit also changes what the trim may cost. Today it queries allColumns for every row, payload included, merely to obtain a count, and it does so before each insert. At 100 rows that is tolerable; at several thousand it means going through the whole backlog for every event stored. getEventsCount counts in the same way. I move that method to DatabaseUtils.queryNumEntries, which has SQLite do the counting, and let the trim call it. The result is a long, and the cast to int keeps the public signature; a table anywhere near that bound is not realistic here.

The deletion itself currently walks a cursor and issues one delete per row. Lowering a large limit could mean thousands of separate statements, and an interruption halfway would leave a partial trim. A single delete whose condition selects the lowest ids, limited to the surplus, does the same job in one statement. It also lets me spell out the order. The present query passes no ordering, so "oldest" rests on whatever order SQLite returns. createEvent looks its row up by the id that insert returned, so the column follows the row id, and a new row normally gets a higher one than those already stored. Sorting by it therefore puts the oldest first.

Locking matters because the limit can now change while another thread is storing an event. createEvent is already synchronized, so making the setter synchronized too is enough: a trim and its insert see one consistent value, and the setter's own trim cannot slip between them. The class comment names the synchronized methods and states the 100 row ceiling, so both statements have to be brought up to date.

One limitation deserves to be written down instead of solved. The limit lives in the instance and is not stored, while the table is shared by anything that opens the same database. Two instances with different limits would each trim to their own figure when they insert, so the smaller one wins in practice. Persisting the limit would touch the stored format for little gain, so I say in the constructor comment that the limit applies to trims made through that instance. Code that loads every event at once will probably use more memory under a high limit, and an app picking a large number still has to check that.

Tests should pin the default first: 105 rows followed by one createEvent gives 100, and the survivors are the newest. With a limit of 1, each createEvent should leave exactly the event it returns. Lowering the limit on an open store should shrink it at once and keep the highest ids, while lowering it on a closed one should show its effect only after the next createEvent. Raising the limit should let the table grow past 100. Zero and negative values should throw from both entry points, and a refused setter call should leave the old limit working.

@@ -3,14 +3,16 @@
  * them as BIEvent objects. open() and close() keep a count, so nested users share one connection
  * and only the last close() releases it. Every other method works on the database field that the
  * first open() sets, so open() has to come first. createEvent trims the table before each insert
- * so that it stays at 100 rows or fewer. Only open, close and createEvent are synchronized on the
- * instance.
+ * so that it stays within the row limit, which is 100 unless the caller chooses another one in the
+ * constructor or through setMaxEvents. Only open, close, setMaxEvents and createEvent are
+ * synchronized on the instance.
  */
 package com.evvofen.android.bi.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,6 +25,11 @@
 	private final String TAG = BIDataSource.class.getSimpleName();
 	private final boolean DBG = false;
 
+	/**
+	 * Row limit that applies when the caller does not choose one
+	 */
+	public static final int DEFAULT_MAX_EVENTS = 100;
+
 	// Database fields
 	private SQLiteDatabase database;
 	private BISQLiteHelper dbHelper;
@@ -32,7 +39,20 @@
 	// counts nested open calls so the database is closed only by the last close
 	private int openCalls = 0;
 
+	// the most rows the table may hold after an insert made through this instance
+	private int maxEvents;
+
 	public BIDataSource(Context context) {
+		this(context, DEFAULT_MAX_EVENTS);
+	}
+
+	/**
+	 * The limit is not stored in the database. It applies only to the trims made through this
+	 * instance and has to be at least 1.
+	 */
+	public BIDataSource(Context context, int maxEvents) {
+		checkMaxEvents(maxEvents);
+		this.maxEvents = maxEvents;
 		dbHelper = new BISQLiteHelper(context);
 	}
 
@@ -61,11 +81,31 @@
 	}
 
 	/**
+	 * Changes the row limit, which has to be at least 1. While the database is open, the oldest
+	 * events above the new limit are deleted at once; otherwise the next createEvent deletes them.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		checkMaxEvents(maxEvents);
+		this.maxEvents = maxEvents;
+		if (openCalls > 0) {
+			removeOldEvents(maxEvents);
+		}
+	}
+
+	private static void checkMaxEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException(
+					"maxEvents must be at least 1, got " + maxEvents);
+		}
+	}
+
+	/**
 	 * Runs the trim, inserts the row, then queries it back by the generated id, so the returned
 	 * event carries both its new id and its stored data.
 	 */
 	public synchronized BIEvent createEvent(String aEventData) {
-		removeOldEvents();
+		// leave room for the row inserted below
+		removeOldEvents(maxEvents - 1);
 		ContentValues values = new ContentValues();
 		values.put(BISQLiteHelper.COLUMN_DATA, aEventData);
 		long insertId = database.insert(BISQLiteHelper.TABLE_EVENTS, null,
@@ -80,28 +120,21 @@
 	}
 
 	/**
-	 * Remove the oldest events so that at most 99 remain before a new one is inserted
+	 * Remove the oldest events so that at most eventsToKeep remain
 	 */
-	private void removeOldEvents() {
-		Cursor cursor = database.query(BISQLiteHelper.TABLE_EVENTS, allColumns,
-				null, null, null, null, null);
-		int eventsCount = cursor.getCount();
-		// For example, 105 rows give 6 deletions and leave 99, so the insert that follows brings
-		// the total to 100. With 99 rows or fewer the value is zero or negative and the loop does
-		// not run.
-		int eventsToRemove = eventsCount - 99;
-		cursor.moveToFirst();
-		int cleanedCount = 0;
-		while (eventsToRemove > 0 && !cursor.isAfterLast()) {
-			// Column 0 holds the id because allColumns lists COLUMN_ID first.
-			long id = cursor.getLong(0);
-			database.delete(BISQLiteHelper.TABLE_EVENTS, BISQLiteHelper.COLUMN_ID
-					+ " = " + id, null);
-			cursor.moveToNext();
-			eventsToRemove--;
-			cleanedCount++;
+	private void removeOldEvents(int eventsToKeep) {
+		// For example, 105 rows with 99 to keep give 6 deletions, so the insert that follows in
+		// createEvent brings the total to 100.
+		int eventsToRemove = getEventsCount() - eventsToKeep;
+		if (eventsToRemove <= 0) {
+			return;
 		}
-		cursor.close();
+		// The lowest ids belong to the oldest events.
+		database.delete(BISQLiteHelper.TABLE_EVENTS, BISQLiteHelper.COLUMN_ID
+				+ " IN (SELECT " + BISQLiteHelper.COLUMN_ID
+				+ " FROM " + BISQLiteHelper.TABLE_EVENTS
+				+ " ORDER BY " + BISQLiteHelper.COLUMN_ID
+				+ " LIMIT " + eventsToRemove + ")", null);
 	}
 
 	public void deleteEvent(BIEvent comment) {
@@ -113,12 +146,12 @@
 				+ " = " + id, null);
 	}
 
+	/**
+	 * Lets SQLite do the counting, so no event data is read however high the row limit is.
+	 */
 	public int getEventsCount() {
-		Cursor cursor = database.query(BISQLiteHelper.TABLE_EVENTS, allColumns,
-				null, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return (int) DatabaseUtils.queryNumEntries(database,
+				BISQLiteHelper.TABLE_EVENTS);
 	}
 
 	/**
